Once the column headers of a deposit row are hidden with ocultarTitulos(true), calling ocultarTitulos(false) does nothing, so they cannot be shown again. A row that is reused, or whose header visibility is toggled back, keeps a zero-height header row. Passing false should bring the headers back at their natural size.

Today ocultarTitulos only does something when bOculto is true. It gives the three header panes, jTPtextpane1, jTPtextpane11 and jTPtextpane2, a fixed preferred size whose width comes from a scratch pane holding the same text and whose height is 0. Row 0 collapses while each column keeps the header's width. The comment above the check already admits that false never restores those heights. Because the size is now fixed, Swing stops computing it from the text and UI. The method's boolean parameter suggests a toggle, but only one direction works, and once a caller has hidden the headers they stay hidden for the life of the panel.

The simplest correct way to undo this is to clear the explicit preferred size by setting it to null, so each pane goes back to the size computed from its own content. I prefer that to saving the old dimensions in a field before collapsing. Saving them would add state that has to stay in sync with font or text changes, and the headers probably never had an explicit preferred size to begin with, since nothing in the layout code sets one. If JTextPaneRaya sets one in its own constructor, clearing it would lose it, so that is worth checking. The true path stays exactly as it is, including the redundant follow-up checks after the loop, so collapsed widths are unchanged.

The new else branch reuses the same trio of headers that the true branch collects into an array, and it leaves jTPtextpane0 and the row index alone, because the hide path never touches them either. Calling false on a panel that was never hidden is harmless: it clears a preferred size that was probably unset already. The comment on the condition has to be rewritten because it would no longer be true.

For example, after ocultarTitulos(true) the "Valor (euros)" header reports a preferred size of its text width by 0. Under the present code a later ocultarTitulos(false) leaves it at that size, so the header row stays invisible. With the change, its preferred size is computed again and has a positive height for one line of text. A test should hide the headers, then show them, and assert that each header's preferred height is greater than 0 again and matches a fresh, never-hidden panel.

@@ -192,7 +192,8 @@
      */
     public void ocultarTitulos(final boolean bOculto) {
         
-    	// With false nothing happens; this method never restores header heights it has collapsed.
+    	// With true the column headers collapse to height 0; with false any explicit size is
+    	// cleared so the headers are measured from their own text again.
     	if (bOculto) {
             
     		final JTextPane[] textPane = { jTPtextpane1, jTPtextpane11,
@@ -230,6 +231,16 @@
                         .getPreferredSize().width, 0));
             }
             
+    	} else {
+    		
+    		// Clearing the preferred size lets each header measure its own text again, so row 0
+    		// gets back the height it had before it was collapsed.
+    		final JTextPane[] textPane = { jTPtextpane1, jTPtextpane11,
+                    jTPtextpane2 };
+    		
+    		for (int i = 0; i < textPane.length; i++) {
+    			textPane[i].setPreferredSize(null);
+    		}
     	}
     }
 
